The observer picks its behaviour from a bare integer kind, and every value except 0 silently becomes the helper-job reaction. A slip such as passing 2 for the playback-state observer would not fail when the observer is built. It would fail later, when a PlaybackState reaches the Boolean cast. The two reactions also share one switch, and the drawable choice is buried in a nested ternary.

Give the two kinds names that callers can use instead of 0 and 1. Reject any other kind when the observer is constructed. Keep both reactions separate and easy to read. Existing callers passing 0 and 1 must behave exactly as today.

Today `onChanged` switches on `kind`. Case 0 casts the value to `PlaybackState` and sets an image on `binding.speechButton`. The `default` case casts to `Boolean`, cancels the fragment's helper job and, for a true value, launches a new `StartAnimationAction` in the lifecycle scope. The constructor stores whatever int it is given. So 0 is the button branch and literally every other int is the job branch. The comments at the top of the file and on the constructor say this openly.

That is the weakness. Kind is a magic number with an open-ended default. The fragment wires `viewModel.isRecording` to kind 1 and `viewModel.recordState` to kind 0. If the recordState observer were accidentally built with kind 2, nothing would complain at construction. The first emitted `PlaybackState` would hit `(Boolean) it` and throw a ClassCastException from inside LiveData dispatch, far from the mistake. The reverse slip, a Boolean observer built with kind 0, is just as confusing. There is no name to read at the call site that says which reaction was meant.

My plan has three parts. I add two public constants, `KIND_SPEECH_BUTTON = 0` and `KIND_HELPER_JOB = 1`. The constructor throws IllegalArgumentException for any other value. I also split the two reactions into their own private methods, so `onChanged` becomes a short dispatch on the named kinds. The numeric values stay 0 and 1, so the Kotlin call sites compile and behave unchanged. They can later switch to the names, but they do not have to.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature that the fragment calls, which breaks compatibility for no real gain. Validating in the constructor gives the same early failure while keeping `RecordFragmentObserver(this, 1)` valid. I also considered two separate observer classes, but the fragment constructs this one type with a kind argument, so that is a larger API change than the problem warrants.

In the button branch I replace the nested ternary with a small static method, `speechButtonImage`, which returns the disabled drawable when the state is `PlaybackState.RESUMED` and the normal drawable otherwise. I checked that this is equivalent to the current expression. For null, the old code computes -1, which is not 1, so it picks `R.drawable.speech_button`. For RESUMED it computes 1 and picks `R.drawable.speech_button_disable`. For any other state it computes 0 and picks `speech_button`. The new method gives the same three results, and null still compares unequal to RESUMED without throwing. The comment about null values must stay true, so I reword it to say what null now shows.

The job branch keeps its logic exactly: fetch `fragment.getHelper()`, cancel it with a null cause if present, and launch a new job only when `Intrinsics.areEqual(enabled, Boolean.TRUE)`. The existing comments about the default cancellation exception, the null/false case and the lifecycle scope remain accurate, so they move along with the code. The two `int defaultIndex = RecordFragment.defaultIndex;` locals are never read. The fragment instance already exists, so reading the static has no side effect worth keeping, and I drop them from the new methods.

Two examples. Today an observer constructed with kind 2 is created fine, and the first `PlaybackState.RESUMED` delivered to it throws ClassCastException at the Boolean cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown observer kind: 2", and nothing is ever registered. An observer with kind 0 receiving RESUMED sets `speech_button_disable` both before and after. Receiving null, it sets `speech_button` both before and after.

Edge cases are few. Negative kinds were previously job observers and are now rejected, which is the intended tightening. The `kind` field remains public and final, so anything reading it sees the same values. The file header, the class Javadoc and the constructor Javadoc all describe "any other kind" as the job branch, so each of them must be rewritten to name the two constants and state the rejection.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. `speechButtonImage` returns the disabled drawable only for RESUMED and the normal one for null and the other states. For the job kind, a false value cancels the existing helper without launching a new one, and a true value cancels and then launches.

@@ -1,8 +1,9 @@
 /*
  * Sends each observed value to one of two reactions in RecordFragment, chosen by the kind fixed at
- * construction. Kind 0 maps a playback state to a drawable on the binding's speech button. Every
- * other kind replaces the fragment's helper job: it cancels any running job first, so each true
- * value starts a fresh StartAnimationAction.
+ * construction. KIND_SPEECH_BUTTON maps a playback state to a drawable on the binding's speech
+ * button. KIND_HELPER_JOB replaces the fragment's helper job: it cancels any running job first, so
+ * each true value starts a fresh StartAnimationAction. Any other kind is rejected when the observer
+ * is built.
  */
 package app.media;
 
@@ -24,55 +25,62 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Observer for {@link RecordFragment}: kind 0 updates the speech button for a {@link PlaybackState},
- * any other kind cancels the fragment's running job and starts a new one when the value is true.
+ * Observer for {@link RecordFragment}: {@link #KIND_SPEECH_BUTTON} updates the speech button for a
+ * {@link PlaybackState}, {@link #KIND_HELPER_JOB} cancels the fragment's running job and starts a
+ * new one when the value is true.
  */
 public final class RecordFragmentObserver implements Observer {
+    /** Kind that shows the speech button drawable for each observed {@link PlaybackState}. */
+    public static final int KIND_SPEECH_BUTTON = 0;
+    /** Kind that restarts the fragment's helper job for each observed Boolean. */
+    public static final int KIND_HELPER_JOB = 1;
+
     public final int kind;
     public final RecordFragment fragment;
 
     @Override
     public final void onChanged(Object it) {
-        switch (kind) {
-            case 0:
-                {
-                    // A null value is allowed here, so the mapping below must handle it.
-                    PlaybackState state = (PlaybackState) it;
-                    int defaultIndex = RecordFragment.defaultIndex;
-                    RecordBinding binding = fragment.binding;
-                    ((ImageView) binding.speechButton)
-                            .setImageResource((state == null ? -1
-                                    : state == PlaybackState.RESUMED ? 1 : 0)
-                            == 1 ? R.drawable.speech_button_disable : R.drawable.speech_button);
-                    return;
-                }
-            default:
-                {
-                    Boolean enabled = (Boolean) it;
-                    int defaultIndex = RecordFragment.defaultIndex;
-                    Job job = fragment.getHelper();
-                    if (job != null) {
-                        // Cancels with a null cause, so the job gets a default cancellation
-                        // exception.
-                        job.cancel(null);
-                    }
-                    // areEqual accepts null, so a false or null value only cancels the old job and
-                    // starts nothing.
-                    if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-                        // Launched in the fragment's lifecycle scope, so the job is also cancelled
-                        // when that lifecycle is destroyed.
-                        fragment.setHelper(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAnimationAction(fragment)));
-                    }
-                    return;
-                }
+        if (kind == KIND_SPEECH_BUTTON) {
+            showPlaybackState((PlaybackState) it);
+        } else {
+            restartHelperJob((Boolean) it);
+        }
+    }
+
+    private void showPlaybackState(PlaybackState state) {
+        // A null value is allowed here and shows the same drawable as any state but RESUMED.
+        RecordBinding binding = fragment.binding;
+        ((ImageView) binding.speechButton).setImageResource(speechButtonImage(state));
+    }
+
+    /** Returns the speech button drawable: the disabled one only while playback is resumed. */
+    static int speechButtonImage(PlaybackState state) {
+        return state == PlaybackState.RESUMED ? R.drawable.speech_button_disable : R.drawable.speech_button;
+    }
+
+    private void restartHelperJob(Boolean enabled) {
+        Job job = fragment.getHelper();
+        if (job != null) {
+            // Cancels with a null cause, so the job gets a default cancellation exception.
+            job.cancel(null);
+        }
+        // areEqual accepts null, so a false or null value only cancels the old job and starts
+        // nothing.
+        if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
+            // Launched in the fragment's lifecycle scope, so the job is also cancelled when that
+            // lifecycle is destroyed.
+            fragment.setHelper(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAnimationAction(fragment)));
         }
     }
 
     /**
-     * The kind decides the branch taken in onChanged: 0 is the button branch and any other value
-     * is the job branch.
+     * The kind decides the branch taken in onChanged and must be {@link #KIND_SPEECH_BUTTON} or
+     * {@link #KIND_HELPER_JOB}; any other value is rejected.
      */
     public RecordFragmentObserver(RecordFragment fragment, int kind) {
+        if (kind != KIND_SPEECH_BUTTON && kind != KIND_HELPER_JOB) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
